fetchBarHomeExploreWithRetry treats every failure alike. A page request that fails for a reason another try cannot change is still repeated up to the configured count, with a delay before each repeat when backoff is on. The user waits for an answer that was already settled, and the gateway gets pointless requests.

Let the caller decide, from the error of a failed try, whether trying again is worthwhile. When it is not, stop at once and finish with that error, as after the last try. Callers who express no preference must keep today's behaviour.

The loop runs for index in 0 until attempts, where attempts is config.retryCount.coerceAtLeast(0) + 1. At the end of a failed pass, the only condition is index + 1 < attempts && config.useBackoff, and it decides only whether to delay. Nothing there looks at lastError, so what went wrong has no influence on whether the next pass happens. The loop remembers the error but never uses it to make a decision.

That is fine for a dropped connection, but wasteful for a refusal that depends on the arguments. countryId and pageIndex are parameters that stay the same between tries, so a gateway that rejects that pair will probably reject it again. This function cannot tell which errors are of that kind, because that depends on what the gateway's codes mean. A list of final codes written here would be a guess. The caller is in a better position to judge, so I want to ask it.

I add a last parameter, shouldRetry, of type (ApiError) -> Boolean with the default { true }. Because it comes last and has a default, existing source calls that pass the current five arguments still compile, and the default keeps every failure retryable. Another home for this would be FetchPolicy, next to retryCount and useBackoff. However, that type is probably shared by other requests, while the judgement here belongs to this one request. I also considered passing the retry number to the predicate, but the configured count already limits the tries, so the error alone is enough.

With retryCount 2 and useBackoff true, attempts is 3. Suppose every try fails with an error that the caller regards as final. Under the present lines there are three requests, with delays of retryDelayMillis(1) and retryDelayMillis(2) between them. Under the new lines, the first failure gives retryNumber 1, which is below 3, so shouldRetry is asked. It returns false and the loop breaks after one request and no delay. With the default predicate, the same input still gives three requests and the same two delays.

The order of the checks matters. I test retryNumber >= attempts first, so the predicate is not called after the last try, when its answer could change nothing. With retryCount 0 or -1, attempts is 1 and the first failure leaves the loop without asking. The predicate comes before the delay, because waiting first and then giving up would keep part of the cost that I want to remove.

One case needs care: after a thrown error, lastError is set from response.apiError, and lastError may be null. There is then no ApiError to hand to the predicate. Writing lastError?.let(shouldRetry) ?: true means that such a failure is retried, as it is today. I prefer this to making the parameter nullable, which would force every caller to handle a rare case. The predicate also runs after the catch block has closed, so an exception thrown by it reaches the caller and is not counted as another failed request.

Leaving the loop with break sends an early stop to the same code that follows exhausted tries. The autoHandError block therefore still comes next, and lastError holds the error that the predicate turned down. Returning directly from the loop would have needed a second copy of that final handling. Two comments need adjusting as well: the header should mention the early end, and the note that maxRetries 2 gives 3 tries should say up to 3. The parameter's own comment states when it is asked and what false means.

A test should use a repository double that always fails and count its requests. With retryCount 2, a predicate returning false should give one request, and the default should give three. A predicate that accepts the first error and rejects the second should give two requests, with the second error on the returned response. A further case should use retryCount 0 and check that the predicate is never called. Since RoomGatewayProtoRepository is used directly as an object, replacing it in a test will probably need a mocking library.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of bar-home explore rooms for a country from the room gateway repository,
- * retrying up to the configured count with an optional delay between tries. Each failed try,
- * whether an unsuccessful response or a thrown error, replaces the remembered error. After the
- * last failure, that error is optionally dispatched on the main thread and then attached to the
- * returned response.
+ * retrying up to the configured count with an optional delay between tries. The caller can end the
+ * retries early for an error that another try would not change. Each failed try, whether an
+ * unsuccessful response or a thrown error, replaces the remembered error. After the last failure,
+ * that error is optionally dispatched on the main thread and then attached to the returned
+ * response.
  */
 package com.norrira.ludochat.view_model
 
@@ -30,12 +31,17 @@
     autoHandError: Boolean,
     countryId: Int,
     pageIndex: Int,
+    // Asked with the error of a failed try while further tries remain. Returning false ends the
+    // loop at once, without a delay or another request, and that error is then handled like the
+    // error of the last try. The default retries every error. An exception thrown from here is not
+    // counted as a failed try; it reaches the caller.
+    shouldRetry: (ApiError) -> Boolean = { true },
 ): ApiResponse<List<RoomInfoModel>> {
     val repository = RoomGatewayProtoRepository
     var response: ApiResponse<List<RoomInfoModel>> = ApiResponse.empty()
     var lastError: ApiError? = null
     // Negative maxRetries counts as zero, so there is always at least one try; maxRetries 2 gives
-    // 3 tries.
+    // up to 3 tries, and fewer when shouldRetry turns an error down.
     val attempts = config.retryCount.coerceAtLeast(0) + 1
     for (index in 0 until attempts) {
         try {
@@ -56,9 +62,19 @@
             response = fromThrowable(throwable)
             lastError = response.apiError
         }
+        val retryNumber = index + 1
+        // Nothing can follow the last try, so shouldRetry is not asked about its error.
+        if (retryNumber >= attempts) {
+            break
+        }
+        // Without an ApiError there is nothing to ask about, so such a failure is retried.
+        val worthRetrying = lastError?.let(shouldRetry) ?: true
+        if (!worthRetrying) {
+            break
+        }
         // No delay follows the last try; with 3 tries, delays use retry numbers 1 and 2.
-        if (index + 1 < attempts && config.useBackoff) {
-            delay(retryDelayMillis(index + 1).milliseconds)
+        if (config.useBackoff) {
+            delay(retryDelayMillis(retryNumber).milliseconds)
         }
     }
     if (autoHandError) {
